Every printer connection pays a fixed 200 ms pause before the RFCOMM connect, even on the first connection after start-up or when the last link was closed long ago. The connect also runs while a Bluetooth device scan may still be going, which Android documents as slowing the connect considerably. Connecting is the step users wait on before each print, so both costs add latency. Keep the pause only when a socket was closed less than 200 ms earlier, and stop any running scan just before connecting. Note that a scan still running at that moment will end.

The connect path in createSocket runs the same steps every time. It creates an insecure RFCOMM socket for the serial port UUID, calls Thread.sleep(200), then calls connect and fetches both streams. The pause does not depend on anything. It is taken when the app connects for the first time and when the previous link was torn down seconds or minutes earlier. Its only visible relation to other code is that the socket is static and shared, and closeSocket and onlyCloseSocket close that shared socket.

My reading is that the pause most likely gives the Bluetooth stack time to release a channel that was just closed, before a new one is opened to the same device. That is a common habit in printer SDKs. Reconnects often follow a close right away, for example when JcConnHelper builds a new BluetoothDeviceAttributes for a printer and connects again. Only in that situation can the pause do any good. In every other case it is 200 ms of dead time on the path the user waits on before each print.

I want to keep that protection without paying for it all the time. So I record when a socket was last closed, and before connecting I wait only for whatever part of the 200 ms has not yet passed since then. I keep the timestamp static, next to mBluetoothSocket, because the socket it describes is shared by every instance. A close made through one instance must also delay a connect made through a freshly constructed one. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the wall clock changes. The field is volatile because closes and connects may run on different threads.

I considered dropping the sleep entirely, but I cannot be sure the stack copes with an immediate reopen, so that is too risky. I also considered waiting a shorter fixed time. That is still a guess, and it is still paid on every connect. Measuring from the actual last close keeps the worst case exactly as it is today and removes the cost where it clearly cannot help. The value stays at 200, named as a constant, so the worst-case behaviour is unchanged.

Examples make the difference concrete. On the first connect after the process starts, no close has been recorded and the timestamp is 0. The present code sleeps 200 ms and then connects. The new code sees 0 and skips the wait. If closeSocket ran 50 ms before the next createSocket, the present code sleeps 200 ms, and the new code computes 200 − 50 = 150 and sleeps 150 ms. If the close was 2 seconds ago, the present code still sleeps 200 ms, and the new code computes a negative remainder and does not sleep.

The second cost is discovery. Android's guidance for RFCOMM clients is to cancel discovery before connect, because inquiry competes with paging for the radio and makes the connect much slower. A printer app is very likely to scan for printers shortly before connecting, so a scan may still be running when createSocket is called. I stop it just before connect. I do that before the settle wait, so that the scan winding down overlaps with any remaining pause.

Cancelling discovery needs permission. On Android 12 and later, isDiscovering and cancelDiscovery may throw SecurityException when the app lacks the scan permission. A failed cancel must never turn into a failed connect. If it escaped into createSocket's catch, the connect would be treated as failed and the socket closed. So the helper catches SecurityException itself, logs it through PrintConnLog in the same way as the rest of the file, and returns. The helper also returns early when getDefaultAdapter gives null.

One behaviour change is visible to callers: if the app is scanning at the moment it connects, that scan ends. This is the documented recommendation, but it belongs in the description of the change so that nobody is surprised when a discovery broadcast stops arriving.

Close times must be recorded wherever a socket is actually closed. In closeSocket I mark the time in the finally block, before the references are cleared, and only when mBluetoothSocket was non-null. A close that threw still leaves the channel in an uncertain state, and waiting is the safe choice there. onlyCloseSocket has no finally block today. I add one with the same rule, and it clears nothing, so its documented difference from closeSocket still holds. The failure path in createSocket also closes the socket. There I mark the time right after the close call. If the socket was never created, the close throws NullPointerException before the mark, which is correct because nothing was closed. The existing comment about that case stays true.

One edge case: onlyCloseSocket keeps the reference, so calling it twice marks the time again and pushes the next connect's wait forward by up to 200 ms. That is never longer than today's fixed pause, so I accept it. Another edge case is interruption. The remaining wait still goes through Thread.sleep inside createSocket's try block. An interrupt is therefore caught by the same catch (Exception) as before, and the socket is closed and false is returned, exactly as an interrupted 200 ms sleep behaves now.

While I am on this path, getUuid parses the UUID string on every connect. I parse it once into a static final constant and let getUuid return it. The UUID value stays the same, so the service the printer must offer is unchanged.

Comments need updating. The createSocket doc currently says the call blocks for "the 200 ms pause plus the connect". That becomes false, so I rewrite it to say the wait is only the remainder of the settle gap and that a running discovery is cancelled first. The closeSocket doc gains a sentence about recording the close time. The doc on the UUID moves to the constant.

Everything else stays as it is. The log messages keep their text, the return value is still true only when both streams are non-null, hasSocket is untouched, and the constructor used by JcConnHelper keeps its signature. Only android.os.SystemClock needs a new import. BluetoothAdapter is already imported and used.

A test should pin down the wait arithmetic with a controllable clock. With no recorded close there is no sleep. A close 50 ms earlier leads to a 150 ms sleep. A close 200 ms or more earlier leads to no sleep. A close through one instance must delay a connect through another instance. The test should also check that a SecurityException from cancelDiscovery does not stop connect from being called, and that an interrupt during the wait still makes createSocket return false with the socket cleared.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.melbebex.www.jcprintersdk.factory.AbstractDeviceAttributes;
 import com.melbebex.www.jcprintersdk.log.PrintConnLog;
@@ -35,10 +36,28 @@
 
     /**
      * The well-known Serial Port Profile service UUID, which the printer must offer for the RFCOMM
-     * connection to succeed.
-     */
+     * connection to succeed. Parsed once instead of on every connect.
+     */
+    private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * Minimum gap in ms between closing an RFCOMM socket and connecting the next one, giving the
+     * stack time to release the previous channel.
+     */
+    private static final long SOCKET_SETTLE_MS = 200;
+
+    /**
+     * SystemClock.elapsedRealtime of the last socket close, or 0 while none has been closed.
+     * Static like the socket it describes, so a close through any instance delays the next connect.
+     */
+    private static volatile long sLastSocketCloseTime = 0;
+
     private static UUID getUuid() {
-        return UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+        return SPP_UUID;
+    }
+
+    private static void markSocketClosed() {
+        sLastSocketCloseTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -53,7 +72,8 @@
 
     /**
      * Closes the streams and then the socket, and clears all three references in finally even if a
-     * close throws, so hasSocket reports false afterwards.
+     * close throws, so hasSocket reports false afterwards. The close time is recorded so the next
+     * connect can wait out the settle gap.
      */
     @Override
     public void closeSocket() {
@@ -71,6 +91,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (mBluetoothSocket != null) {
+                markSocketClosed();
+            }
             mOutputStream = null;
             mInputStream = null;
             mBluetoothSocket = null;
@@ -79,8 +102,10 @@
     }
 
     /**
-     * Blocks the calling thread for the 200 ms pause plus the connect, so it belongs off the main
-     * thread. It returns true only when both streams were obtained.
+     * Blocks the calling thread for the connect, plus whatever remains of the 200 ms settle gap
+     * when a socket was closed less than that long ago, so it belongs off the main thread. A
+     * running device discovery is cancelled first because it slows the connect. It returns true
+     * only when both streams were obtained.
      */
     @Override
     public boolean createSocket() {
@@ -92,7 +117,10 @@
             //创建一个Socket连接：只需要服务器在注册时的UUID号
             mBluetoothSocket = mBluetoothDevice.createInsecureRfcommSocketToServiceRecord(getUuid());
 
-            Thread.sleep(200);
+            // Discovery competes with the connect for the radio, so stop it first
+            cancelDiscoveryIfRunning();
+            // Pause only for what remains of the settle gap since the last close
+            waitForSocketSettle();
             //连接
             mBluetoothSocket.connect();
             //检验通道是否连接成功
@@ -112,6 +140,7 @@
             try {
                 PrintConnLog.info(TAG, "createSocket", "连接失败"+ioException.getMessage());
                 mBluetoothSocket.close();
+                markSocketClosed();
                 mBluetoothSocket = null;
             } catch (Exception ignored) {
             }
@@ -171,6 +200,44 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (mBluetoothSocket != null) {
+                markSocketClosed();
+            }
+        }
+    }
+
+    /**
+     * Sleeps only for the part of SOCKET_SETTLE_MS that has not yet passed since the last socket
+     * close. Returns at once when no socket has been closed or the gap has already elapsed.
+     */
+    private static void waitForSocketSettle() throws InterruptedException {
+        long lastClose = sLastSocketCloseTime;
+        if (lastClose == 0) {
+            return;
+        }
+        long remaining = SOCKET_SETTLE_MS - (SystemClock.elapsedRealtime() - lastClose);
+        if (remaining > 0) {
+            Thread.sleep(remaining);
+        }
+    }
+
+    /**
+     * Stops an ongoing device discovery, which slows an RFCOMM connect considerably. If the app may
+     * not query or cancel discovery, this is logged and the connect goes ahead regardless.
+     */
+    private static void cancelDiscoveryIfRunning() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return;
+        }
+        try {
+            if (adapter.isDiscovering()) {
+                PrintConnLog.info(TAG, "createSocket", "取消蓝牙扫描");
+                adapter.cancelDiscovery();
+            }
+        } catch (SecurityException e) {
+            PrintConnLog.info(TAG, "createSocket", "取消蓝牙扫描失败" + e.getMessage());
         }
     }
 }
